A ledger attachment download cannot be stopped once it starts. If the user leaves the screen or changes their mind, the transfer keeps running on a worker thread and keeps writing the file for up to the full timeout. The class already has a map meant to hold running downloads, but nothing ever uses it. Callers need a way to cancel a running download, identified by the file name it saves to.

Today `download()` creates a `Call`, enqueues it and throws the reference away. The callbacks run on an OkHttp worker thread. `onResponse` then streams the body in 1024-byte chunks until the stream ends. The field `downCalls` is created in the constructor and its comment says it stores each download's request, but nothing ever puts anything into it. So once `download()` returns, neither the caller nor this class holds anything that could stop the request. With 120-second connect and read timeouts, an abandoned download can hang on for a long time.

I will key the running call by `saveFileName`. That is the one value a caller already chooses and keeps for each download, so no new token has to be invented and returned. `download()` registers the call in `downCalls` before enqueueing. A new `cancel(String saveFileName)` removes the entry and calls `Call.cancel()`.

I considered returning the `Call` from `download()` instead. That would change its signature, and it would leave the existing map pointless. Keying by name also matches how the existing caller passes its `localName`.

Each download must clear its own entry when it ends: in `onFailure`, on the early return for an unsuccessful status, and in the `finally` of the copy loop. The first statement of that `finally` does the clearing, so a throwing `close()` cannot skip it.

Because the map is touched from the caller's thread and from OkHttp worker threads, every access is synchronized on `downCalls`. A second download to the same name replaces the entry. The cleanup therefore removes the entry only when it still holds the same call object, so a finishing old download cannot unregister the newer one. This works because OkHttp hands the callbacks the same `Call` instance that was enqueued.

A cancel does not get a separate callback. If it happens before a response, OkHttp probably reports it through `onFailure`. If it happens mid-stream, the next `input.read` should throw, and the existing catch calls `onFailResponse`. The listener interface stays unchanged, so the existing anonymous listener still compiles. I am updating its comment and documenting on `cancel` that cancellation surfaces as `onFailResponse` and that a partly written file is left in place.

One edge is left. If `new FileOutputStream(file)` throws before the `try`, the entry stays in the map. Cancelling an already finished call later is harmless, and the entry is replaced by the next download to that name.

For example, after `download(..., "a.pdf", listener)`, the map today stays empty and the transfer cannot be stopped. With the change, `downCalls` maps "a.pdf" to the running call. `cancel("a.pdf")` removes it, cancels it, and the listener gets `onFailResponse`. `cancel("b.pdf")` finds nothing and does nothing.

A test should pin down three things. Cancelling mid-stream ends with `onFailResponse` and no `onDownloadResult`. A successful download leaves no entry behind. Starting a second download to the same name, then letting the first one fail, still allows the second to be cancelled.

@@ -81,6 +81,11 @@
                 .post(RequestBody.create(MEDIA_TYPE_MARKDOWN, ""))
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Registered under saveFileName so cancel(saveFileName) can stop it; a newer download to
+        // the same name replaces the entry.
+        synchronized (downCalls) {
+            downCalls.put(saveFileName, call);
+        }
 
         // enqueue returns at once, and the callbacks run later on an OkHttp worker thread rather
         // than the caller's thread.
@@ -88,6 +93,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finish(saveFileName, call);
                 downloadProgressListener.onFailResponse();
             }
 
@@ -96,6 +102,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    finish(saveFileName, call);
                     downloadProgressListener.onFailResponse();
                     return;
                 }
@@ -130,6 +137,7 @@
                     downloadProgressListener.onFailResponse();
                 } finally {
                     // Streams are closed whether the copy finished or failed.
+                    finish(saveFileName, call);
                     output.close();
                     input.close();
                     is.close();
@@ -139,10 +147,34 @@
 
     }
 
+    /**
+     * Stops the download that is saving to saveFileName, if one is still running. Its listener then
+     * gets onFailResponse, and a partly written file is left as it is.
+     */
+    public void cancel(String saveFileName) {
+        Call call;
+        synchronized (downCalls) {
+            call = downCalls.remove(saveFileName);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Drops the entry only if it still belongs to this call, so a newer download is kept.
+    private void finish(String saveFileName, Call call) {
+        synchronized (downCalls) {
+            if (downCalls.get(saveFileName) == call) {
+                downCalls.remove(saveFileName);
+            }
+        }
+    }
+
 
     /**
      * onDownloadProgress fires once per chunk of up to 1024 bytes. onFailResponse fires for
-     * network failures, an HTTP error status, and a read or write that fails partway.
+     * network failures, an HTTP error status, a read or write that fails partway, and a download
+     * stopped through cancel.
      */
     public interface DownloadProgressListener {
         void onDownloadProgress(long total, long fileSize, boolean isDone);
